The two pay ways that end with an order check are each tested for only one outcome. The TTH web page is only closed after the order is already paid on the stub. The wallet's resume query is only run for an order that is still unpaid. Nothing shows that the TTH page stays open, and stays silent, until the callback URL is reached. I want the missing outcome covered for each way: an unpaid TTH close, and a wallet order paid before resume. The steps the tests share should not be copied from test to test.

Two tests in this class drive a pay way that does not end inside the app. Each of them ends with a check of the order against the stub server. The chooser test pays through the TTH row. It marks the order paid with AqPayRoutes.paid and then feeds the callback URL to the WebView client's onPageFinished. It asserts that the activity finishes and that the result is "success:" plus the sdk order id. The wallet test opens the osp orders page and calls AbMixSdk's onResume without paying. It idles the main looper for two seconds and asserts "fail:order not paid". So each way is pinned for one branch of its check, and the two tests happen to cover opposite branches.

That is a real gap. A close check that always reported success would still pass the chooser test. A resume query that always reported failure would still pass the wallet test. The results list the tests read is exactly what the game's callback gets, so both wrong directions would reach players: an unpaid order granted, or a paid order lost. The tests should pin the other branch of each way.

There is a second, smaller gap in the TTH path. The comment says "Reaching the callback URL closes the activity". Nothing checks the other half of that claim, that finishing any other page leaves the activity open and reports nothing. The page's own load, the TTH URL for this order, is the natural case to try. If the client closed on every onPageFinished, the user would be thrown out of the payment page as soon as it loaded.

The simplest route would be two more tests, each copying the setup of the test it mirrors. For TTH that setup is long. It calls pay, finds the PaymentDialog, builds row 0 from the adapter, checks its label, clicks it, waits for the started intent, builds PaymentActivity from it and digs the WebView out of frLayout. Copying those eleven lines would mean any later change to the chooser has to be made twice. So I move them into a helper that takes the PayInfo and returns the built PaymentActivity. I add a second small helper that returns the WebView as the first child of frLayout, and the comment about frLayout moves onto it.

The helper keeps every check the chooser test makes today. It asserts that llGooglePay is visible, that row 0 reads "TTH", and that the WebView last loaded HOST + "/pay/web/tth?orderId=" plus the order id. The existing test loses no assertion. The new test gains all of them, so it fails early and clearly if it never reaches the page. playOnServer(2) stays in each test rather than the helper, because it sets the server's view of how many ways there are. That is the test's premise, not a step of opening the page.

The wallet path gets the same treatment with a helper. It loads com.aq.sdk.CatAppUltPay through PluginFactory. It calls payClientOrder with an empty PayInfo, which keeps only the game's callback. Then it builds the PayInfo, pays it through the wallet, waits for the started activity and asserts its data string is the osp page for the order. I let the helper take the product id and build the PayInfo itself, and return it. That keeps the order of calls as it is today: plugin first, callback second, PayInfo third. Passing in a PayInfo built earlier would quietly change that order, and I have no reason to believe it does not matter.

The first new test opens the TTH page for gem_60 without marking anything paid. It first feeds onPageFinished the TTH URL the page loaded, then settles. It asserts that the activity is not finishing and that results is still empty. Then it feeds the callback URL and asserts the activity finishes. It waits for a result and expects "fail:order not paid". That text is what the stub reports for an unpaid order on the wallet's resume query. The close check probably asks the same route, so the same message is expected here. If the close check builds its failure differently, the assertion will say so at once, and that is worth knowing too.

Take the order id as X. With the present tests, closing the TTH page on HOST + "/pay/web/callback?orderId=X" is only ever tried after AqPayRoutes.paid(X), and it yields "success:X". With the new test the same close without that call must yield "fail:order not paid". Feeding HOST + "/pay/web/tth?orderId=X" first must yield nothing at all, with page.isFinishing() false. That assertion needs assertFalse, which the class does not import yet, so the static import joins the others.

The second new test uses the wallet helper and first settles. It asserts results is empty, because the comment in the existing test says the order is queried on resume, and nothing should come back while the orders page is open. Then it calls AqPayRoutes.paid with the order id and runs onResume. It idles the looper for the same two seconds the existing test uses, so the query has the same time to run. It expects "success:" plus the order id. With the present tests an order X in the wallet only ever gives "fail:order not paid". With the new test, paying X on the stub before resume must give "success:X". That is the same success text the TTH close and TePayDialog already produce, which is what the game's callback expects from any way.

An edge case I considered is whether settle before onResume could itself start the query. It probably only runs pending main-looper work without moving the clock. Even if it did run something, an unpaid order at that point would show up as a failure in results and the emptiness check would catch it. That is the kind of early report the check is there to catch.

I also thought about adding an order-count assertion on AqPayRoutes.orders, as the lordBox and wrong-product tests do. It does not belong to the purpose here, though. These tests are about what the check after the external page reports, not about how many orders are created, so I leave it out.

Nothing a caller relies on changes. The two existing test methods keep their names and every assertion they make today. The helpers are private and only used inside this class. The stub's routes, the notify URLs and the config values stay as they are. No test leaves cpDebug or any other setting changed.

The helpers go at the end of the class, after the store-page test, so the tests still read top to bottom in the order they are grouped today. Each new test sits right after the test whose opposite branch it covers. The chooser pair then reads as paid close and unpaid close, and the wallet pair as unpaid resume and paid resume.

What these tests then pin down is that both order checks really depend on the stub's answer. The TTH activity closes only on the callback URL, and the wallet reports nothing before resume.

@@ -1,6 +1,7 @@
 package com.aq.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,164 @@
     public void severalWaysShowTheChooserWhoseTthRowPaysOnTheWebAndChecksTheOrderOnClose() throws Exception {
         playOnServer(2);
         PayInfo p = payInfo("gem_60");
+        // The chooser, its TTH row and the TTH page for this order are checked on the way in.
+        PaymentActivity page = openTthPage(p);
+        WebView web = webOf(page);
+
+        // The order is marked paid on the stub before the callback page finishes, so the check
+        // made on close finds it paid.
+        AqPayRoutes.paid(p.getSdkOrderId());
+        // Reaching the callback URL closes the activity, and the order check that follows delivers
+        // the success result.
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOST + "/pay/web/callback?orderId=" + p.getSdkOrderId());
+        assertTrue(page.isFinishing());
+        waitUntil(() -> !results.isEmpty());
+        assertEquals("success:" + p.getSdkOrderId(), results.get(0));
+    }
+
+    @Test
+    public void tthPageStaysOpenUntilTheCallbackAndAnUnpaidOrderFailsOnClose() throws Exception {
+        playOnServer(2);
+        PayInfo p = payInfo("gem_60");
+        PaymentActivity page = openTthPage(p);
+        WebView web = webOf(page);
+
+        // Only the callback URL closes the activity: finishing the TTH page itself leaves it open
+        // and reports nothing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOST + "/pay/web/tth?orderId=" + p.getSdkOrderId());
+        settle();
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The order is not marked paid on the stub, so the check made on close finds it unpaid,
+        // as the query on resume does for the wallet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOST + "/pay/web/callback?orderId=" + p.getSdkOrderId());
+        assertTrue(page.isFinishing());
+        waitUntil(() -> !results.isEmpty());
+        assertEquals("fail:order not paid", results.get(0));
+    }
+
+    @Test
+    public void closingTheChooserCancelsAndItsGoogleRowGoesToTheStore() throws Exception {
+        playOnServer(2);
+        pay(payInfo("gem_60"));
+        // Closing the chooser reports a cancel without any store call.
+        shownDialog(PaymentDialog.class).findViewById(id("tvPaymentClose")).performClick();
+        settle();
+        assertEquals("fail:cancel", results.get(0));
+
+        pay(payInfo("gem_60"));
+        shownDialog(PaymentDialog.class).findViewById(id("llGooglePay")).performClick();
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("fail:User canceled"));
+    }
+
+    @Test
+    public void walletPluginOpensTheOrdersPageAndQueriesTheOrderOnTheNextResume() throws Exception {
+        openWalletOrdersPage("gem_60");
+
+        // The order is queried on resume; two seconds of looper time let the query run, and the
+        // stub reports the order as not paid.
+        AbMixSdk.getInstance().onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !results.isEmpty());
+        assertEquals("fail:order not paid", results.get(0));
+    }
+
+    @Test
+    public void walletOrderPaidBeforeTheNextResumeReportsSuccess() throws Exception {
+        PayInfo p = openWalletOrdersPage("gem_60");
+        // Nothing is reported while the orders page is open; the result waits for the resume.
+        settle();
+        assertTrue(results.isEmpty());
+
+        // The order is marked paid on the stub before the game comes back, so the query made on
+        // resume finds it paid and delivers the success result.
+        AqPayRoutes.paid(p.getSdkOrderId());
+        AbMixSdk.getInstance().onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !results.isEmpty());
+        assertEquals("success:" + p.getSdkOrderId(), results.get(0));
+    }
+
+    @Test
+    public void clientOrderNeedsACallbackUrlAndCpDebugShowsTheTestDialog() throws Exception {
+        PayInfo p = payInfo("gem_60");
+        // Without sdkParam and without a callback URL nothing is reported back, so results stays
+        // empty.
+        p.setSdkParam(null);
+        allowNextCall();
+        AbMixSdk.getInstance().payClientOrder(p, callBack);
+        settle();
+        assertTrue(results.isEmpty());
+
+        p.setCpCallbackUrl(HOST + "/cp/notify");
+        allowNextCall();
+        // With a callback URL set, the order goes on to the store, which ends it as cancelled by
+        // the user.
+        AbMixSdk.getInstance().payClientOrder(p, callBack);
+        waitUntil(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("fail:User canceled"));
+
+        // With cpDebug at 1 the order goes to TePayDialog, whose success button reports success at
+        // once; the finally block sets it back to 0 so later tests use the store.
+        setConfig("cpDebug", "1");
+        try {
+            allowNextCall();
+            AbMixSdk.getInstance().payClientOrder(p, callBack);
+            shownDialog(TePayDialog.class).findViewById(id("btTePaySuccess")).performClick();
+            assertEquals("success:" + p.getSdkOrderId(), results.get(1));
+        } finally {
+            setConfig("cpDebug", "0");
+        }
+    }
+
+    @Test
+    public void currencyListReachesLuaGetPurchaseLocal() throws Exception {
+        // The currency list arrives after setup, so the test waits until Lua's answer mentions
+        // USD.
+        waitUntil(() -> lua("return liblua.getPurchaseLocal()").contains("USD"));
+        JSONObject list = new JSONObject(lua("return liblua.getPurchaseLocal()"));
+        assertEquals("USD", list.getString("code"));
+        // Each product id maps to its price text: here 0.99 for gem_60, in USD.
+        assertEquals("0.99", list.getString("gem_60"));
+    }
+
+    @Test
+    public void rewardProductGivesLuaSetGooPointItsPoints() throws Exception {
+        lua("points = 0 liblua.setGooPoint(function() points = points + 1 end)");
+        PaidStore.open();
+        // Paying point_100.rew in the open store calls Lua's setGooPoint callback once and reports
+        // no pay result.
+        pay(payInfo("point_100.rew"));
+        waitUntil(() -> "1".equals(lua("return tostring(points)")));
+        assertEquals("1", lua("return tostring(points)"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void goStoreAndShowGoToMarketOpenTheGamesStorePage() throws Exception {
+        String page = "market://details?id=" + activity.getPackageName();
+        // supportScore must be true for the store-page calls.
+        assertTrue(AbMixSdk.getInstance().supportScore());
+        lua("liblua.goStore()");
+        settle();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        lua("liblua.showGoToMarket()");
+        settle();
+        // showGoToMarket asks first; only its positive button opens the store page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Pays {@code p} through the chooser's TTH row and builds the PaymentActivity that the click
+     * starts; the test sets up the ways with playOnServer first. The chooser, the row's label and
+     * the page the WebView loads are checked on the way.
+     */
+    private PaymentActivity openTthPage(PayInfo p) throws Exception {
         pay(p);
         PaymentDialog dialog = shownDialog(PaymentDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(id("llGooglePay")).getVisibility());
@@ -98,125 +257,31 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
-        // The WebView is the first child the activity adds to frLayout.
-        WebView web = (WebView) ((FrameLayout) page.findViewById(id("frLayout"))).getChildAt(0);
-        assertEquals(HOST + "/pay/web/tth?orderId=" + p.getSdkOrderId(), shadowOf(web).getLastLoadedUrl());
-
-        // The order is marked paid on the stub before the callback page finishes, so the check
-        // made on close finds it paid.
-        AqPayRoutes.paid(p.getSdkOrderId());
-        // Reaching the callback URL closes the activity, and the order check that follows delivers
-        // the success result.
-        shadowOf(web).getWebViewClient().onPageFinished(web, HOST + "/pay/web/callback?orderId=" + p.getSdkOrderId());
-        assertTrue(page.isFinishing());
-        waitUntil(() -> !results.isEmpty());
-        assertEquals("success:" + p.getSdkOrderId(), results.get(0));
-    }
-
-    @Test
-    public void closingTheChooserCancelsAndItsGoogleRowGoesToTheStore() throws Exception {
-        playOnServer(2);
-        pay(payInfo("gem_60"));
-        // Closing the chooser reports a cancel without any store call.
-        shownDialog(PaymentDialog.class).findViewById(id("tvPaymentClose")).performClick();
-        settle();
-        assertEquals("fail:cancel", results.get(0));
-
-        pay(payInfo("gem_60"));
-        shownDialog(PaymentDialog.class).findViewById(id("llGooglePay")).performClick();
-        waitUntil(() -> results.size() == 2);
-        assertTrue(results.get(1), results.get(1).startsWith("fail:User canceled"));
-    }
-
-    @Test
-    public void walletPluginOpensTheOrdersPageAndQueriesTheOrderOnTheNextResume() throws Exception {
+        assertEquals(HOST + "/pay/web/tth?orderId=" + p.getSdkOrderId(), shadowOf(webOf(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * The WebView is the first child the activity adds to frLayout.
+     */
+    private WebView webOf(PaymentActivity page) {
+        return (WebView) ((FrameLayout) page.findViewById(id("frLayout"))).getChildAt(0);
+    }
+
+    /**
+     * Pays the product through the wallet plugin, with only the game's callback kept, and checks
+     * that the wallet opens the osp orders page for the order; returns the order it paid.
+     */
+    private PayInfo openWalletOrdersPage(String product) throws Exception {
         IPluginPay wallet = (IPluginPay) PluginFactory.getInstance().loadObject("com.aq.sdk.CatAppUltPay", activity);
         AbMixSdk.getInstance().payClientOrder(new PayInfo(), callBack); // no order: only the game's callback is kept
-        PayInfo p = payInfo("gem_60");
+        PayInfo p = payInfo(product);
         wallet.pay(p);
         // The wallet opens its orders page through an intent whose data is the osp page for this
         // order.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HOST + "/pay/web/osp?orderId=" + p.getSdkOrderId(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The order is queried on resume; two seconds of looper time let the query run, and the
-        // stub reports the order as not paid.
-        AbMixSdk.getInstance().onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> !results.isEmpty());
-        assertEquals("fail:order not paid", results.get(0));
-    }
-
-    @Test
-    public void clientOrderNeedsACallbackUrlAndCpDebugShowsTheTestDialog() throws Exception {
-        PayInfo p = payInfo("gem_60");
-        // Without sdkParam and without a callback URL nothing is reported back, so results stays
-        // empty.
-        p.setSdkParam(null);
-        allowNextCall();
-        AbMixSdk.getInstance().payClientOrder(p, callBack);
-        settle();
-        assertTrue(results.isEmpty());
-
-        p.setCpCallbackUrl(HOST + "/cp/notify");
-        allowNextCall();
-        // With a callback URL set, the order goes on to the store, which ends it as cancelled by
-        // the user.
-        AbMixSdk.getInstance().payClientOrder(p, callBack);
-        waitUntil(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).startsWith("fail:User canceled"));
-
-        // With cpDebug at 1 the order goes to TePayDialog, whose success button reports success at
-        // once; the finally block sets it back to 0 so later tests use the store.
-        setConfig("cpDebug", "1");
-        try {
-            allowNextCall();
-            AbMixSdk.getInstance().payClientOrder(p, callBack);
-            shownDialog(TePayDialog.class).findViewById(id("btTePaySuccess")).performClick();
-            assertEquals("success:" + p.getSdkOrderId(), results.get(1));
-        } finally {
-            setConfig("cpDebug", "0");
-        }
-    }
-
-    @Test
-    public void currencyListReachesLuaGetPurchaseLocal() throws Exception {
-        // The currency list arrives after setup, so the test waits until Lua's answer mentions
-        // USD.
-        waitUntil(() -> lua("return liblua.getPurchaseLocal()").contains("USD"));
-        JSONObject list = new JSONObject(lua("return liblua.getPurchaseLocal()"));
-        assertEquals("USD", list.getString("code"));
-        // Each product id maps to its price text: here 0.99 for gem_60, in USD.
-        assertEquals("0.99", list.getString("gem_60"));
-    }
-
-    @Test
-    public void rewardProductGivesLuaSetGooPointItsPoints() throws Exception {
-        lua("points = 0 liblua.setGooPoint(function() points = points + 1 end)");
-        PaidStore.open();
-        // Paying point_100.rew in the open store calls Lua's setGooPoint callback once and reports
-        // no pay result.
-        pay(payInfo("point_100.rew"));
-        waitUntil(() -> "1".equals(lua("return tostring(points)")));
-        assertEquals("1", lua("return tostring(points)"));
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void goStoreAndShowGoToMarketOpenTheGamesStorePage() throws Exception {
-        String page = "market://details?id=" + activity.getPackageName();
-        // supportScore must be true for the store-page calls.
-        assertTrue(AbMixSdk.getInstance().supportScore());
-        lua("liblua.goStore()");
-        settle();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        lua("liblua.showGoToMarket()");
-        settle();
-        // showGoToMarket asks first; only its positive button opens the store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        return p;
     }
 }
